When the adapter is given a null or empty corporation list, the expandable list keeps the child entries it had before, or the sample entry if nothing was loaded yet. It should then have no child rows, so users never see corporations that are no longer there.

updateData assigns its argument to teamList at once, but mChildren is only replaced when the list has something in it. The comment above the method says so: null or empty data leaves mChildren unchanged, and the list is refreshed anyway. The two fields then describe different things. teamList says there are no corporations, while mChildren still holds the old names, or the sample name from its initializer if no real list has arrived.

Take a list of three corporations followed by an empty one. Under the present lines the first call gives mChildren[0] three names, and the second call leaves those three in place beside an empty teamList. With the new branch the second call sets mChildren to a 1×0 array, so mChildren[0].length is 0. If the very first call passes null, mChildren[0] has one sample name today and none afterwards. The holder that owns the list loops over the adapter's child count to fetch row views when it sets the list height, so leftover entries probably also reserve space for rows with no bean behind them.

I put the reset in updateData because that is where the two fields part ways. Hiding the leftovers when rows are drawn would leave the child count wrong. An empty outer array would be wrong too: there is still one group, and mChildren is indexed by group first, so the outer length has to stay 1. I keep the sample entry in the initializer, since what shows before any call is a separate matter. The return value for null or empty data is still null, and a non-empty list takes the same path as before.

Both comments that describe the old behaviour have to change with it. A test should load several beans, pass an empty list and then null, and expect zero children with one group each time, then load beans again and see them return. How the pinned header treats an expanded group without children still has to be checked on a device.

@@ -44,8 +44,9 @@
     private Context context;
     private List<ResponseCorpInfoBean> teamList = null;
     /**
-     * Child names indexed as [group][child]. updateData replaces this with a 1×n array only when
-     * it gets a non-empty list; otherwise the current contents stay.
+     * Child names indexed as [group][child]. updateData replaces this with a 1×n array on every
+     * call, where n is 0 for a null or empty list. The sample entry below only stands until the
+     * first call.
      */
     private String[][] mChildren = {
             {"示例企业"}
@@ -63,8 +64,9 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * With null or empty data, teamList still takes that value but mChildren is left unchanged,
-     * and the method returns null. The list is still refreshed.
+     * With null or empty data, teamList takes that value, mChildren is reset to one group without
+     * children, and the method returns null. The list is still refreshed, so rows from an earlier
+     * call disappear.
      */
     public ResponseCorpInfoBean updateData(List<ResponseCorpInfoBean> data){
         this.teamList = data;
@@ -88,6 +90,10 @@
                 teamList.get(i).setPeopleSize(num);
             }
             mChildren = names;
+        } else {
+            // Drop the names of the previous list, so that no row is left without a bean behind
+            // it. The outer length stays 1 because the group itself is still shown.
+            mChildren = new String[1][0];
         }
         notifyDataSetChanged();
         return dataBean;
